On the fans list screen, the pull-to-refresh spinner says nothing useful about the loading state. After a pull it disappears before the request for page one is even sent, and when the screen first opens it never appears. On a slow connection the user sees a still or empty list and cannot tell loading from finished. The spinner should run while page one is being fetched, both on opening and after a pull, and stop once a result arrives. If no result ever comes, it must not spin forever. Loading further pages should not start it.

The pull-to-refresh path is where the problem is easiest to see. In `onRefresh`, when `isLoadingMore` is not set, a `Runnable` is posted with a delay of 500 ms. It first sets `binding.refreshLayout.isRefreshing` to false, then sets `currentPage` to 1, and only then calls `loadFollowers`. The spinner therefore covers the artificial delay and nothing else. By the time the request leaves, the only sign of loading is already gone.

Opening the screen has the same gap in a simpler form. `initView` calls `loadFollowers` directly, and nothing around that call sets `isRefreshing` to true. A user who opens the list sees no indication that anything is on its way. An account without followers probably looks much the same as one whose first page is still loading.

Take a server that needs 2000 ms to answer. Today a pull at time 0 stops the spinner at 500 ms, sends the request at that moment and receives the result at 2500 ms, so the user watches a motionless list for two seconds. On opening, the whole 2000 ms pass without a spinner. With the new behaviour, the pull keeps the spinner until 2500 ms, and the first load shows it from the request until the result.

I want one place to decide when the spinner starts, and `loadFollowers` is the right one. Both the first load and the refresh go through it, and it already reads `currentPage` to build the request. If `currentPage` is 1, it starts the spinner. `FansLoadMoreListener` also calls `loadFollowers`, probably after it has moved `currentPage` past 1, so that route leaves the spinner alone. Setting `isRefreshing` separately in `initView` and `onRefresh` would work too, but then each caller would have to remember it.

Inside `loadFollowers` the order matters. The spinner has to start before `viewModel.listFollowByFansId` is called. If a result were delivered synchronously, for example by a fake view model in a test, the observer would run first, and a spinner started afterwards would have nothing left to stop it except the time limit. Starting it first makes both the immediate and the slow answer behave correctly.

The stop belongs at the top of the `fansList` observer, before the check on `it.content`. That way a filled page and an empty page both end the spinner, and neither branch needs its own call. I don't make the stop depend on `currentPage`. If a load-more request moves `currentPage` to 2 while page one is still pending, a check for page one would skip the very result the spinner is waiting for.

The cost of that choice is that a load-more result landing during a refresh stops the spinner a little early. I accept this, because the observer has no page number at hand to tell the two results apart, and stopping early is milder than not stopping at all. If such a result lands within the 500 ms before a refresh request goes out, `loadFollowers` simply starts the spinner again when its turn comes.

Failure needs its own answer. The observer on `fansList` is the only signal I have here, and a failed request probably never publishes anything there, although how the view model reports errors still has to be checked. Without a fallback, a lost connection would leave the spinner running, and while `SwipeRefreshLayout` is refreshing it doesn't accept another pull. So the user would also lose the obvious way to retry. The early stop in the present code avoids this trap, and I must not introduce it.

I therefore give each page one request a limit of 15000 ms, after which the spinner stops by itself. It is a `Runnable` posted on `refreshLayout` with `postDelayed`, which suits a screen that already uses the same mechanism on `recyclerView`. For a pull whose request never answers, the spinner ends 15500 ms after the pull, counting the initial delay. A result that arrives after the limit still reaches the observer and is handled as usual, since the limit touches only the spinner.

The limit has to be cancelled properly. If page one arrives after 1000 ms and the user refreshes at 10000 ms, a leftover callback from the first request would cut the second spinner short at 15000 ms. For that reason stopping removes the pending callback, and starting removes any earlier one before posting again. I also remove it in `onDestroy`, so that a closed screen isn't held by a waiting callback. That removal checks that `binding` is initialised, because an activity can be destroyed before its views exist.

In `initView` I move the first `loadFollowers` call below the listener and colour setup, so the spinner has its colour scheme before it first shows. This order is safe, because setting `isRefreshing` from code does not invoke the `OnRefreshListener`. The opening of the screen therefore still sends one request from `initView`, not two. The comment that describes the old order becomes false and has to be rewritten, as does the comment in `onRefresh` about the spinner stopping after 500 ms.

I leave the 500 ms delay and the check on `isLoadingMore` as they are. The comment there says that a pull during load-more stops the spinner and reloads nothing, and that remains an honest signal: no refresh runs, so no spinner runs. `loadFollowers` keeps its name and signature, so `FansLoadMoreListener` still compiles, and `MineFragment` still starts the activity by its class without passing anything new.

Tests should pin down the spinner at its turning points. After opening with no answer yet, `isRefreshing` is true, and publishing either a filled or an empty page makes it false. After a pull it is still true once the 500 ms have passed and the request is out. With no answer at all it becomes false when the 15000 ms limit expires. A call with `currentPage` at 2 leaves it false. One further case should refresh shortly after a completed load and check that the earlier limit doesn't end the new spinner.

@@ -3,6 +3,8 @@
  * initView builds the list and adapter and asks for the first page. loadFollowers sends
  * currentPage to the view model. The observer in initData reads currentPage to decide whether a
  * result replaces the list or is appended to it. onRefresh resets currentPage to 1 and reloads.
+ * The refreshLayout spinner runs while page one is being fetched. It stops when a result reaches
+ * the observer, or after a time limit if none does.
  */
 package com.welrelor.solriro.ui.main.profile
 
@@ -24,6 +26,13 @@
 import x.a.a.g.b
 
 class FansListActivity : BaseVmActivity<StrategyShareViewModel>(), SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        /**
+         * The longest time the spinner runs for one request when no result arrives.
+         */
+        private const val SPINNER_LIMIT_MS = 15000L
+    }
+
     private lateinit var binding: RefreshTitleListBinding
     lateinit var followAdapter: FollowAdapter
     /**
@@ -32,12 +41,18 @@
      */
     var currentPage = 1
 
+    /**
+     * Stops the spinner when no result has come within SPINNER_LIMIT_MS. A failed request may
+     * never reach the fansList observer, and a running spinner blocks the next pull.
+     */
+    private val spinnerLimit = Runnable { binding.refreshLayout.isRefreshing = false }
+
     override fun onRefresh() {
         // When rvFollow.isLoadingMore is set, the spinner is stopped and nothing reloads.
         if (!binding.recyclerView.isLoadingMore) {
-            // After 500 ms the spinner stops, the page resets to 1 and page one is fetched again.
+            // After 500 ms the page resets to 1 and page one is fetched again. The spinner from
+            // the pull keeps running until the fansList observer or the time limit stops it.
             binding.recyclerView.postDelayed(Runnable {
-                binding.refreshLayout.isRefreshing = false
                 currentPage = 1
                 loadFollowers()
             }, 500)
@@ -73,14 +88,18 @@
             setOnItemClickListener(FansItemClickListener(this@FansListActivity))
             setOnLoadMoreListener(FansLoadMoreListener(this@FansListActivity))
         }
-        // The first page is requested before the refresh listener is attached.
-        loadFollowers()
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setColorSchemeResources(R.color.setting_radio_mark_text_color_night_selector)
+        // The first page is requested once refreshLayout is set up, because the request starts the
+        // spinner. Starting it from code doesn't call onRefresh, so page one is fetched only once.
+        loadFollowers()
     }
 
     override fun initData() {
         viewModel.fansList.observe(this, {
+            // Any result ends the spinner, whether it is empty or not. currentPage isn't checked,
+            // since a load-more may have moved it while page one was still on its way.
+            stopSpinner()
             // An empty first page clears the adapter and notifies it. An empty later page leaves
             // the loaded items in place.
             if (it.content.isNotEmpty()) {
@@ -106,15 +125,46 @@
         })
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed before initView has created the binding.
+        if (::binding.isInitialized) {
+            binding.refreshLayout.removeCallbacks(spinnerLimit)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the spinner and lets it run for at most SPINNER_LIMIT_MS from now. A limit left from
+     * an earlier request is removed first, so that it can't cut this one short.
+     */
+    private fun startSpinner() {
+        binding.refreshLayout.removeCallbacks(spinnerLimit)
+        binding.refreshLayout.isRefreshing = true
+        binding.refreshLayout.postDelayed(spinnerLimit, SPINNER_LIMIT_MS)
+    }
+
+    /**
+     * Hides the spinner and removes its pending time limit.
+     */
+    private fun stopSpinner() {
+        binding.refreshLayout.removeCallbacks(spinnerLimit)
+        binding.refreshLayout.isRefreshing = false
+    }
+
     override fun getViewModelClass(): Class<StrategyShareViewModel> {
         return StrategyShareViewModel::class.java
     }
 
     /**
      * The request carries currentPage as curPage and the customer id as followerId. The answer
-     * returns through fansList, which is observed in initData.
+     * returns through fansList, which is observed in initData. A request for page one also starts
+     * the spinner, and a request for a later page leaves it alone.
      */
     fun loadFollowers() {
+        // The spinner starts before the request is sent, so even an immediate result stops it.
+        if (currentPage == 1) {
+            startSpinner()
+        }
         // Pages hold 10 items. The stored orgId must be a Number, and toInt drops any
         // fraction.
         viewModel.listFollowByFansId(mapOf("curPage" to currentPage, "pageSize" to 10, "followerId" to UserSession.getCustomerId(),"orgId" to (SpUtils.get("sp_settings", App.getContext(), "", 9) as Number).toInt()))
